The button tests in the measuring suite prove less than they claim. The press animation case would pass even if the add-point button never shrank, because it only asks that the scale stays above a floor, and nothing checks that a released button returns to full size. Save and clear are never checked with a single point, nor after clearing a whole line, and nothing shows that add-point comes back once a surface is in range again. Please tighten these cases so that broken button states or a dead animation fail, keeping every existing check.

The weakest case is the one about pressing the add-point button again while it is still being released. It sends a DOWN, a CANCEL and another DOWN, then makes a single check, that the horizontal scale is above 0.8. That guards against a jump to the pressed scale, but an unscaled view sits at 1, which is also above 0.8. The check therefore cannot tell a smooth second press from no animation at all.

With numbers: if the press handling were lost and the scale stayed at 1 throughout, the present case compares 1 with 0.8 and passes. Once the case remembers the scale at rest and demands that the first press ends below it, the same fault compares 1 with 1, which is not smaller, and fails at the first step. A working button that shrinks to, say, 0.75 passes that step and goes on to the rest.

There is a second reason to doubt the case. The host starts with no camera frames delivered, and the add-point button is enabled only while the cursor hits a surface, so the button is most probably disabled when the touches arrive. Android does not call a touch listener on a disabled view, so depending on how the press is wired, the animation might never run here. I deliver eight wall frames first and assert that the button is enabled. That is also how a user meets it.

The order matters. The wall frames have to go in before the Choreographer is paused, so that tracking starts under the same conditions as in the other cases. Pausing comes after that, and from then on each 16 ms step of the looper is one animation frame.

For the animation I prefer relations over exact intermediate values. Five frames are 80 ms, which covers a 50 ms press, so the scale read then is the final pressed one. Five frames into a 250 ms release, the scale must lie strictly between pressed and rest. Two frames into the second press, it must still be above the pressed scale and no larger than where the release had got to. Pinning a precise value at each frame would tie the test to the easing curve, which is a design choice and not the behaviour at stake.

The bound against the release scale includes equality on purpose. The first frame of an animator may only record its start time, so after two frames the button may have moved very little. What must not happen is a jump back to full size before shrinking, and that bound catches it. Five further frames then finish the second press, and the scale must match that of the first within a small tolerance. The 0.8 floor stays, because it is an existing check.

The release deserves a case of its own. Today no check follows a release to its end, so a button stuck slightly small would go unnoticed. Twenty frames are 320 ms, comfortably past the 250 ms release even if one frame goes to starting it. I compare both axes with the scale the button had at rest, which avoids asserting a literal full size and also catches an animation that restores only the width.

The touch helper has a small flaw of its own: every event gets its own send time as its down time, so a CANCEL claims to belong to a gesture that began at that very moment. If the DOWN goes out at 1000 ms and five frames follow, the CANCEL at 1080 now carries a down time of 1080; it should carry 1000. Remembering the time of the last DOWN in a field fixes that, and since JUnit makes a fresh instance for each test method, the field cannot leak between cases. The helper can no longer be static, which costs nothing. Advancing the frames becomes a step of its own, because the end of the second press needs frames without another event.

The measuring buttons have a different gap. The line case checks save once the line exists and clear once the points are gone, but never both in the same state. Save should depend on a line and clear on a point, so the pair says much more than either half. A small assertion that takes both expected states keeps the cases short, and its message names both the button and the situation, so a failure can be read without counting lines.

One point is the state that separates the two buttons, and no case stops there. With no point both should be off, with one point only clear should be on, and with two points both should be on. A save button wired to having any point at all would pass the present line case, since that looks at save with two points; with one point it would show save enabled where the new case expects it disabled. That is the most useful single fault this adds a net for.

Clearing a whole line needs its own case too, because the present path undoes a point before it clears. Suppose clear dropped only the last of two points. Clear would then remain enabled, and the pair check right after it would notice. Adding another point and requiring that save stays off goes further: a leftover end of the old line would join with the new point and turn save on, even if the buttons had looked right in between.

I leave the undo step itself as it is. It shows that undo takes the line away and turns save off, but not whether the first point survives, so I do not assert the state of clear directly after it. Writing down a guess there would turn an assumption into a requirement. The copy case gets one extra pair check after two frames, since copying the length should leave the line measured and therefore savable.

For the cursor, the existing case ends when a surface 9 m away has turned the add-point button off. Nothing shows that it recovers, and an implementation that switched off once and stayed off would pass. I send eight more wall frames and expect the button to be enabled again. Eight rather than two leaves room for tracking to start over, in case losing the surface resets it, which I do not want this case to decide.

None of this touches production code, the existing test names stay, and every present assertion survives either word for word or as half of a pair check. What remains to be confirmed by running the suite is that the button rests at the same scale on both axes and that save and clear start out disabled; both are very probable, and if either is false the new cases will say so directly. The description at the top has to mention the extra states and the release, since it would otherwise undersell what is covered.

@@ -2,7 +2,8 @@
  * Tests live measuring through a MeasureHost built anew for each test, since JUnit makes a fresh
  * instance for each test method. Whether the add-point button is enabled shows whether the cursor
  * hits a surface. measureLine adds two points 50 cm apart, which drive the save, undo and clear
- * buttons, the result card and its copy button. The remaining tests cover the button's press
+ * buttons, the result card and its copy button; one point and a cleared line show that save waits
+ * for a line and clear for a point. The remaining tests cover the button's press and release
  * animation under a paused Choreographer, the sensor service's listener and PoseUtils.distance.
  */
 package com.vivo.arruler;
@@ -51,9 +52,16 @@
      * renderer's surface set up but no camera frames delivered.
      */
     private final MeasureHost host = new MeasureHost();
+    private long downTime;
 
     private View view(int id) {
         return host.activity.findViewById(id);
+    }
+
+    /** Save needs a line and clear needs a point, so the two together tell what is measured. */
+    private void assertButtons(String state, boolean save, boolean clear) {
+        assertEquals("save: " + state, save, view(R.id.homeSave).isEnabled());
+        assertEquals("clear: " + state, clear, view(R.id.homeDelete).isEnabled());
     }
 
     @Test
@@ -66,6 +74,9 @@
         assertTrue("the cursor hits the wall", view(R.id.homeAddPoint).isEnabled());
         host.frames(TofCamera.surface(0, 0, 1, 9.0), 2);
         assertFalse("nothing in the depth camera's range", view(R.id.homeAddPoint).isEnabled());
+        // Enough frames for tracking to start anew, should losing the surface have ended it.
+        host.frames(MeasureHost.WALL, 8);
+        assertTrue("the wall is back in range", view(R.id.homeAddPoint).isEnabled());
     }
 
     @Test
@@ -74,7 +85,7 @@
         // tan(atan(0.5)) = 0.5 m from the first, which gives the 50 cm shown; measureLine leaves
         // the label at the centre, where tapLabel hits it.
         host.measureLine();
-        assertTrue(view(R.id.homeSave).isEnabled());
+        assertButtons("two points", true, true);
         host.tapLabel();
         assertEquals("50 cm", ((TextView) view(R.id.homeLength_value)).getText().toString());
         // Undo removes the line, so save turns off; the two frames let the change be drawn and the
@@ -87,7 +98,31 @@
         assertTrue(view(R.id.homeDelete).isEnabled());
         host.press(R.id.homeDelete);
         host.frames(2);
-        assertFalse("clear removed the points", view(R.id.homeDelete).isEnabled());
+        assertButtons("clear removed the points", false, false);
+    }
+
+    @Test
+    public void onePointCanBeClearedButNotSaved() {
+        host.frames(MeasureHost.WALL, 8);
+        assertButtons("no point yet", false, false);
+        host.press(R.id.homeAddPoint);
+        host.frames(MeasureHost.WALL, 2);
+        assertButtons("one point", false, true);
+        host.press(R.id.homeDelete);
+        host.frames(MeasureHost.WALL, 2);
+        assertButtons("the point is cleared", false, false);
+    }
+
+    @Test
+    public void clearRemovesAWholeLine() {
+        host.measureLine();
+        host.press(R.id.homeDelete);
+        host.frames(2);
+        assertButtons("the line is cleared", false, false);
+        // Had clear left an end of the old line behind, the next point would make a line with it.
+        host.press(R.id.homeAddPoint);
+        host.frames(2);
+        assertButtons("one point after the clear", false, true);
     }
 
     @Test
@@ -100,6 +135,8 @@
         // The card shows "50 cm", but the clipboard gets the number alone.
         assertEquals("50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(host.app.getString(R.string.copySuccess), ShadowToast.getTextOfLatestToast());
+        host.frames(2);
+        assertButtons("copying keeps the line", true, true);
     }
 
     @Test
@@ -109,20 +146,54 @@
         // touch is one animation frame. Five frames (80 ms) finish the 50 ms press, but five
         // frames of release are only part of its 250 ms. The second DOWN therefore starts
         // mid-release, and two frames later the scale must still be above 0.8.
+        host.frames(MeasureHost.WALL, 8); // before the pause, so that the button is enabled
+        assertTrue(add.isEnabled());
+        float rest = add.getScaleX();
         ShadowChoreographer.setPaused(true); // a frame each 16 ms of the clock
         touch(add, MotionEvent.ACTION_DOWN, 5); // pressed in 50 ms
+        float pressed = add.getScaleX();
+        assertTrue("the press shrinks the button", pressed < rest);
         touch(add, MotionEvent.ACTION_CANCEL, 5); // released in 250 ms
+        float releasing = add.getScaleX();
+        assertTrue("the release has begun", releasing > pressed);
+        assertTrue("the release is not over", releasing < rest);
         touch(add, MotionEvent.ACTION_DOWN, 2);
         assertTrue("no jump to the pressed scale", add.getScaleX() > 0.8f);
+        assertTrue("the second press is not over", add.getScaleX() > pressed);
+        assertTrue("no jump back to the full size", add.getScaleX() <= releasing);
+        animate(5);
+        assertEquals("both presses end alike", pressed, add.getScaleX(), 1e-3f);
+    }
+
+    @Test
+    public void aReleasedButtonGrowsBackToItsFullSize() {
+        View add = view(R.id.homeAddPoint);
+        host.frames(MeasureHost.WALL, 8);
+        assertTrue(add.isEnabled());
+        float rest = add.getScaleX();
+        ShadowChoreographer.setPaused(true);
+        touch(add, MotionEvent.ACTION_DOWN, 5);
+        assertTrue("the press shrinks the button", add.getScaleX() < rest);
+        touch(add, MotionEvent.ACTION_CANCEL, 20); // 320 ms, past the 250 ms of the release
+        assertEquals("full width", rest, add.getScaleX(), 1e-3f);
+        assertEquals("full height", rest, add.getScaleY(), 1e-3f);
     }
 
     /**
-     * Each event gets a fresh down time at the fixed point (10, 10), followed by the given number
-     * of 16 ms steps of main-looper time.
+     * Sends an event at the fixed point (10, 10), followed by the given number of frames. A DOWN
+     * begins a gesture, and the events after it carry its down time.
      */
-    private static void touch(View view, int action, int frames) {
+    private void touch(View view, int action, int frames) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
+        animate(frames);
+    }
+
+    /** Moves the main looper's time on by 16 ms for each frame. */
+    private static void animate(int frames) {
         for (int i = 0; i < frames; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
